The start-up walk only proves that the manifest has a launcher activity. Everything after that is printed but never checked. A missing agree button on the privacy dialog ends in a bare NullPointerException. Two activities that keep starting each other hang the run. A final screen without the tabs, a tab that shows no page or the same page as another tab, or a blank screen all still pass. The run should fail with a message that says which step broke and what it found, so it guards the start of the app.

Today `start()` asserts exactly one thing: that `getLaunchIntentForPackage` returns an intent. After that it opens the activity, clicks the dialog's `R.id.tv_yes` if a dialog is showing, and follows `getNextStartedActivity()` for as long as there is one. Then it clicks `rb_two`, `rb_my` and `rb_one` when they exist. Every step prints and writes a screenshot, and none of them can fail the test except by crashing. As a check on the start of the app, it stays green in most of the ways the start can go wrong.

The dialog step is the clearest case. `dialog.findViewById(R.id.tv_yes).performClick()` assumes that the dialog showing is the privacy dialog and that it has that button. If some other dialog shows first, or the layout changes, the run dies with a NullPointerException that names nothing. I want the button looked up first and asserted non-null, with the activity's simple name in the message. After the click and an idle of the main looper, I also want to assert that the dialog is no longer showing. An agree button that does nothing is exactly what this walk should catch.

The activity loop has no bound. If a splash activity starts a main activity that decides to send the user back, each `open` consumes one started intent and produces another, and the test never ends. I count the hops and assert that the count stays within a limit held in a constant. The limit is ten, which is far more than a splash, a guide and a main screen need. The message says that more than ten activities started one another, so a loop shows up as a failure instead of a hung build.

When the loop ends, the activity it ended on is where the app should sit. If that activity is finishing, the app closed itself without going anywhere. That can happen when, say, the privacy agreement calls `finish()` but the following `startActivity` was removed. I assert `isFinishing()` is false, with the activity name in the message.

`open` takes the class name from `intent.getComponent()`. The launch intent always has a component, but an intent an activity starts itself may be implicit. Then `getComponent()` is null and the failure is again a bare NullPointerException. One `assertNotNull` at the top of `open`, whose message prints the intent, turns that into a readable failure. It also keeps the loop's contract plain: every screen it follows is named by class.

The tab loop is where most of the new checking goes. Today a tab that is absent is skipped without a word. A tab whose click shows nothing is screenshotted and printed as if it worked. Two tabs that land on the same fragment look fine in the console too. I keep skipping an absent tab, because apps may drop one of the three, but I print that it is missing. For each tab that is present, I assert that `shownFragment` returns a page after the click.

To catch two tabs landing on the same page, I record the pages in a `LinkedHashMap` from the tab's entry name to its page. Insertion order keeps the printed summary in the order the tabs were clicked. Each new page is compared with the ones already recorded. For example, if clicking `rb_two` shows a fragment class A and clicking `rb_my` also leaves A as the visible, resumed fragment, the present lines print two screens and pass. The new lines stop with "tabs rb_two and rb_my both show A". If `rb_two` shows A, `rb_my` shows B and `rb_one` shows C, the map is printed as the three pairs in that order and the run goes on. After the loop, an empty map means none of the three tabs is on the screen reached, and that fails with the screen's name. Reaching a screen without tabs means the launcher chain stopped short of the main screen.

A page that exists can still be empty. The fragment may be resumed and shown while its layout inflated nothing or its content failed to load. The screenshot already holds that information, so `show` now returns the bitmap it draws. A small helper reads all pixels with one `getPixels` call and reports whether every pixel equals the first. That costs one array of width times height ints per screen, which is a few megabytes at xhdpi. It is much cheaper than calling `getPixel` once per pixel. The tab loop asserts that the tab's screenshot is not blank.

I apply the blank check only to tab screens and not to every screen `open` shows. A launcher activity that only starts the next one may draw nothing but its window background, and that is legitimate. A tab page that draws one flat colour is not.

There is one earlier failure mode in `show` itself. `Bitmap.createBitmap` throws IllegalArgumentException if the decor view has zero width or height, which happens when the window was never laid out. I assert the size first, naming the activity, so that the failure reads as "X was not laid out" rather than a message about bitmap dimensions. The size check in `show` applies to every screen, because no screen can be drawn without a size.

I keep the screenshot written before any of these assertions. `show` writes the file and prints the line as before, and only then does the caller judge the bitmap. When a tab is blank or repeats another page, its picture is already in target/screens/ to look at. The numbering and naming of the files do not change. The console output gains a line per missing tab and one summary line of the tabs and their pages.

I considered making the tabs a hard list, so that all three must exist. But the test names them only because this app happens to use them, and an app without `rb_my` is not broken. Requiring at least one tab and checking each present tab fully catches the failures that matter without guessing at the design. Likewise, I do not compare each tab's page against the page shown before any click. `rb_one` probably shows the same page the screen opens on, and that is correct.

The class Javadoc describes what the walk does and is no longer complete, so it gains a sentence listing what makes the run fail. A constant Javadoc explains the hop limit. The Javadoc of `show` says that it returns the screenshot. `show`'s signature changes from void to Bitmap. It is private, so only `open` and the tab loop call it, and `open` simply ignores the result. The new asserts come from `org.junit.Assert`, which the file already uses for `assertNotNull`. The map types come from `java.util`.

What the run should pin down is this. A normal start agrees to the dialog, reaches a non-finishing screen within the hop limit, finds at least one tab, and gets a distinct, non-blank page for each tab present. Breaking any one of those, by removing the agree button, having two activities bounce, or pointing two tabs at one fragment, fails with a message that names the step. It does not end in an unexplained exception or a silent pass.

@@ -1,6 +1,8 @@
 package com.prilania.newtoolalbum2148;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,18 +32,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Starts the app as Android does, with Robolectric as the device: the manifest's Application, then
  * the activity of its MAIN/LAUNCHER entry; agrees to the privacy dialog if it shows, follows to the
  * screen that the launcher starts and opens each tab. Prints each screen reached and writes a
- * screenshot of it to target/screens/. Run with {@code mvn -B -q test -Dtest=AppStart} (its name
- * keeps it out of the plain test run).
+ * screenshot of it to target/screens/. Fails if the privacy dialog has no agree button or stays
+ * open, if the activities keep starting one another, if the last one finishes, if the screen reached
+ * has none of the tabs, or if a tab shows no page, the page of another tab or a blank screen. Run
+ * with {@code mvn -B -q test -Dtest=AppStart} (its name keeps it out of the plain test run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class AppStart {
+    /** How many activities may start one another before the run counts it as a loop. */
+    private static final int MAX_HOPS = 10;
+
     private final File screens = new File("target/screens");
     private int shot;
 
@@ -56,29 +65,52 @@
 
         Dialog dialog = showingDialog();
         if (dialog != null) {
-            dialog.findViewById(R.id.tv_yes).performClick();
+            View yes = dialog.findViewById(R.id.tv_yes);
+            assertNotNull("the dialog over " + activity.getClass().getSimpleName() + " has no agree button", yes);
+            yes.performClick();
             ShadowLooper.idleMainLooper();
+            assertFalse("the privacy dialog is still showing after agreeing", dialog.isShowing());
             System.out.println("  agreed to the privacy dialog");
         }
 
         Intent next;
+        int hops = 0;
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertTrue("more than " + MAX_HOPS + " activities started one after another", ++hops <= MAX_HOPS);
             activity = open(next);
         }
+        assertFalse(activity.getClass().getSimpleName() + " finished without starting another screen",
+                activity.isFinishing());
 
         int[] tabs = {R.id.rb_two, R.id.rb_my, R.id.rb_one};
+        Map<String, String> pages = new LinkedHashMap<>();
         for (int tab : tabs) {
+            String tabName = app.getResources().getResourceEntryName(tab);
             View button = activity.findViewById(tab);
-            if (button != null) {
-                button.performClick();
-                ShadowLooper.idleMainLooper();
-                show(activity, "tab " + app.getResources().getResourceEntryName(tab));
+            if (button == null) {
+                System.out.println("  no " + tabName + " on " + activity.getClass().getSimpleName());
+                continue;
             }
+            button.performClick();
+            ShadowLooper.idleMainLooper();
+            Bitmap screen = show(activity, "tab " + tabName);
+            assertFalse("tab " + tabName + " draws a blank screen", blank(screen));
+            String page = shownFragment(activity);
+            assertNotNull("tab " + tabName + " shows no page", page);
+            for (Map.Entry<String, String> seen : pages.entrySet()) {
+                assertFalse("tabs " + seen.getKey() + " and " + tabName + " both show " + page,
+                        page.equals(seen.getValue()));
+            }
+            pages.put(tabName, page);
         }
+        assertFalse("the screen reached, " + activity.getClass().getSimpleName() + ", has none of the tabs",
+                pages.isEmpty());
+        System.out.println("tabs: " + pages);
     }
 
     /** Starts the activity that the Intent names and shows it. */
     private Activity open(Intent intent) throws Exception {
+        assertNotNull("an activity was started without naming its class: " + intent, intent.getComponent());
         Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
         ShadowLooper.idleMainLooper();
@@ -108,10 +140,12 @@
 
     /**
      * Prints the screen (the activity, the page it shows and a dialog over it) and writes its
-     * screenshot, the dialog drawn in the middle over the dimmed screen.
+     * screenshot, the dialog drawn in the middle over the dimmed screen. Returns the screenshot.
      */
-    private void show(Activity activity, String step) throws IOException {
+    private Bitmap show(Activity activity, String step) throws IOException {
         View decor = activity.getWindow().getDecorView();
+        assertTrue(activity.getClass().getSimpleName() + " was not laid out",
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
@@ -135,5 +169,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen: " + (step == null ? "" : step + " -> ") + name + " (" + file.getPath() + ")");
+        return bitmap;
+    }
+
+    /** Whether every pixel of the screenshot has the same colour, as on a screen that drew nothing. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
